The active tests screen always decides its opening tab from the tracking state alone: the second tab while tracking, otherwise the first. Code that launches the screen for a specific purpose, such as a shortcut to the first tab while a test is running, has no way to ask for it. Callers should be able to request the opening tab through an intent extra named `EXTRA_INITIAL_TAB`, with value 0 or 1. A missing or invalid value keeps today's tracking-based choice. The request should also be honoured when the screen is reused and brought back to the front.

Today `onCreate` picks the starting page with a hard-wired branch. If `MainService.isInTracking()` is true it hides the first bullet, shows the second and calls `mViewPager.setCurrentItem(1)`. Otherwise it does the opposite and goes to page 0. Just before that, the method has already set the bullets to the default of the first tab visible and the second gone. So the bullet state is written twice, and the only input to the decision is the tracking flag. Nothing the launcher puts in the intent has any say, even though the intent is already handed to `ActiveTestsPager` and is plainly the channel this screen uses for its setup.

I want a public extra key that callers can set to the tab index they want. The tracking rule stays as the fallback. Any caller that launches the screen today without the extra gets exactly what it gets now. That keeps the change backward compatible and means the tracking behaviour, which the existing comment calls out explicitly, is not lost.

There are three ways the tab index is currently set: the two tab-label click listeners, the pager's `onPageSelected` callback, and the branch in `onCreate`. The click listeners each do the same three steps: move the pager, store `mCurrentTabIndex`, and refresh the bullets. `onCreate` instead toggles the bullet views by hand. Now a fourth path is needed for the intent, so I'd rather have one private helper that takes an index and a smooth-scroll flag, stores the index, calls `setIndicatorBullets()` and moves the pager. The listeners call it with smooth scrolling on, and the startup path calls it with smooth scrolling off. This also removes the duplicated manual bullet toggling, so the indicator logic lives only in `setIndicatorBullets()`.

The helper sets the index and the bullets itself rather than leaving it to the page-change listener, because `setCurrentItem` probably only reports a selection when the position actually changes. At startup the pager sits on page 0, so a request for tab 0 would never reach `onPageSelected`, and the bullets would be left in whatever state the layout defines. Doing it explicitly covers both cases. When the position does change, the listener may fire too, but it writes the same index and produces the same bullet state, so the double update is harmless.

The second piece is resolving which tab to open. The default is computed exactly as before: 1 when tracking, 0 otherwise. If the intent is null or lacks the extra, that default is returned. Otherwise the value is read with `getIntExtra`, using the default as the fallback, and checked against `mBullets.length`. I bound it by the bullets array rather than introducing a separate tab-count constant. `setIndicatorBullets()` indexes `mBullets` directly, and the field comment on `mCurrentTabIndex` already states the index must stay within it, so tying validation to that array protects the exact access that would otherwise throw. An out-of-range value like -1 or 5 falls back to the default instead of crashing. A value stored under the key with the wrong type also falls back, because `getIntExtra` returns the supplied default when the type does not match.

Some examples. With no extra and no tracking, the resolved tab is 0. The pager stays at page 0, the first bullet is visible and the second gone, the same as the current else branch. With tracking on and no extra, the result is 1, matching the current if branch. With tracking on and the extra set to 0, today's code shows page 1, and the new code shows page 0 with the first bullet. With tracking on and the extra set to 5, the value is rejected and the screen opens on page 1 as it does now.

The reuse case needs its own handling. If the activity is brought back to the front rather than recreated, which probably happens with single-top launches or flags that reorder the task, `onCreate` is not called and the new intent arrives through `onNewIntent`. I'll override that and switch tabs only when the new intent actually carries the extra, using smooth scrolling since the screen is already visible. Without the extra I deliberately leave the current tab alone. Snapping back to the tracking default would throw away the tab the user was looking at for no reason. `mBullets` and `mViewPager` are assigned in `onCreate`, so they are always ready by the time `onNewIntent` can run.

I don't call `setIntent` in `onNewIntent`. The pager was constructed with the original intent, and the base activity class may rely on `getIntent()`. Swapping it underneath them is outside what this feature needs, and the new intent is passed to the resolver directly instead.

For recreation after a configuration change, the resolved tab is applied in `onCreate` just as the tracking choice is today. The `ViewPager` has an id and probably restores its own position from saved state afterwards. If it lands on a different page, `onPageSelected` moves the bullets with it, so that behaviour is unchanged.

Two other things need updating. The field comment on `mCurrentTabIndex` says it is set only by the click listeners and the pager, which stops being true, so I'll mention the launch intent there as well. The intent type is now used as a parameter, so the import of `android.content.Intent` has to be added. The key string itself is new, so no stored data or server depends on it. It only needs to avoid clashing with whatever `ActiveTestsPager` reads from the same intent, hence a descriptive, screen-specific value.

A test should check the four combinations of tracking state and extra presence: no extra with and without tracking, which match today; a valid extra overriding the tracking default; and an out-of-range or wrongly typed extra falling back. It should also check that after launch exactly one bullet is visible and it matches the pager's current item, including the case where the requested tab is 0 and no page change occurs. A final case should confirm that `onNewIntent` without the extra leaves a user-selected tab untouched, while `onNewIntent` with the extra switches both the page and the bullet.

@@ -1,6 +1,7 @@
 package com.sydevan.app.uilib.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -21,12 +22,18 @@
  */
 public class ActiveTestsActivity extends MMCTrackedActivityOld {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: 0 for the first tab, 1 for
+     * the second. Missing or out-of-range values fall back to the tracking-based default.
+     */
+    public static final String EXTRA_INITIAL_TAB = "active_tests_initial_tab";
+
     ViewPager mViewPager;
     ActiveTestsPager activeTestsPager = null;
     ImageView[] mBullets;
     /**
-     * Set by the tab label click listeners and by the pager when a page is selected. It indexes
-     * mBullets, so it must stay 0 or 1.
+     * Set by the tab label click listeners, by the pager when a page is selected and from the
+     * launch intent. It indexes mBullets, so it must stay 0 or 1.
      */
     private int mCurrentTabIndex;
 
@@ -34,18 +41,12 @@
 
     View.OnClickListener tabZeroSwitchListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mViewPager.setCurrentItem(0, true);
-            mCurrentTabIndex = 0;
-
-            setIndicatorBullets();
+            showTab(0, true);
         }
     };
     View.OnClickListener tabOneSwitchListener = new View.OnClickListener() {
         public void onClick(View v) {
-            mViewPager.setCurrentItem(1, true);
-            mCurrentTabIndex = 1;
-
-            setIndicatorBullets();
+            showTab(1, true);
         }
     };
 
@@ -97,27 +98,26 @@
             tv.getLayoutParams().width = width;
         }
 
-        //first indicator bullet should be visible by default
-        mBullets[0].setVisibility(View.VISIBLE);
-        mBullets[1].setVisibility(View.GONE);
-
         TextView tabText0 = (TextView) view.findViewById(R.id.tabText0);
         TextView tabText1 = (TextView) view.findViewById(R.id.tabText1);
         tabText0.setOnClickListener(tabZeroSwitchListener);
         tabText1.setOnClickListener(tabOneSwitchListener);
 
-        //While tracking, switch to 2nd tab
-        if (MainService.isInTracking()) {
-            // Bullets and page are set together so the indicator matches the page first shown.
-            mBullets[0].setVisibility(View.GONE);
-            mBullets[1].setVisibility(View.VISIBLE);
-            mViewPager.setCurrentItem(1);
-        } else {
-            mBullets[0].setVisibility(View.VISIBLE);
-            mBullets[1].setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
-        }
+        // Open the tab requested by the caller, or the 2nd tab while tracking, otherwise the 1st.
+        // Bullets and page are set together so the indicator matches the page first shown.
+        showTab(resolveInitialTab(getIntent()), false);
 
+    }
+
+    // Delivered when this activity is reused instead of recreated; only an explicit tab request
+    // switches the tab, otherwise the tab the user is on stays.
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB))
+            showTab(resolveInitialTab(intent), true);
     }
 
     // Pause recording on Activity pause, resume recording on Activity resume
@@ -161,4 +161,31 @@
         // Relies on mCurrentTabIndex being within mBullets' bounds.
         mBullets[mCurrentTabIndex].setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Selects the given tab: stores it as the current tab, updates the indicator bullets and moves
+     * the pager. The index must be within mBullets' bounds.
+     */
+    private void showTab(int index, boolean smoothScroll) {
+        mCurrentTabIndex = index;
+        setIndicatorBullets();
+        mViewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or the default (2nd tab while tracking,
+     * otherwise the 1st) when the extra is missing or not a valid tab index.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int defaultTab = MainService.isInTracking() ? 1 : 0;
+
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB))
+            return defaultTab;
+
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+        if (requestedTab < 0 || requestedTab >= mBullets.length)
+            return defaultTab;
+
+        return requestedTab;
+    }
 }
